When a pixel lookup or a load from 16-bit rows goes out of range, the failure only gives a bare index. It does not say whether x or y was wrong, or which source row was short. A failed load can also leave the image half overwritten. The messages should name the coordinates and sizes, and a bad load should leave the image untouched.

Today getPixelValue reads data[y][x] with no check of its own, as its javadoc says. An out-of-range coordinate surfaces as the runtime's ArrayIndexOutOfBoundsException, which names only the failing index and the length of whichever array it hit. On a 768 by 512 image, getPixelValue(800, 10) reports index 800 against length 768, and getPixelValue(10, 600) reports 600 against 512. For a square image the two cases cannot be told apart at all. The loading init has the same problem. If the short[][] holds fewer rows than height, the copy loop fails on data[srcY][x] at its very first read; if a row is shorter than width, it fails mid-way. That can happen after a resize and after some destination rows have already been overwritten, which matters because getData hands out the live array.

I want to keep the exception type as ArrayIndexOutOfBoundsException, so any caller that catches it today still does. Only its text changes, to name the offending coordinates and the image size. For getPixelValue this is one range test against width and height. Those fields always match the array built in init(width, height). With that test, getPixelValue(800, 10) on 768x512 throws "pixel (800, 10) outside 768x512 image". I am not switching to IllegalArgumentException, even though the load case is arguably an argument error, because that would change what callers see.

For the load, I run the validation loop before the resize and before any copying. A short or missing source row then leaves width, height and pixels exactly as they were. The loop runs over y from 0 to height-1 and indexes data only when height is positive. So a zero-height load with an empty or null array still passes as before, and a negative height still reaches init and fails there as it does now. A null row still gives a NullPointerException. For example, a 4x3 load from two rows now throws "source needs 3 rows of 4 values, row 2 is missing" before anything is touched.

A test should pin down both message texts. It should also check that after a failed load, getWidth, getHeight and a previously taken getData array are unchanged. Finally, a well-formed load should still flip rows and add BZERO as before.

@@ -45,6 +45,14 @@
     // copies the rows bottom-up and shifts the signed values by BZERO
     public void init(int width, int height, short[][] data)
     {
+        // Checked before anything is resized or copied, so a short source leaves this image as it
+        // was; the message says how much is needed and which row falls short.
+        for(int y = 0; y < height; y++) {
+            if(y >= data.length || data[y].length < width)
+                throw new ArrayIndexOutOfBoundsException("source needs " + height + " rows of "
+                        + width + " values, row " + y + " is "
+                        + (y >= data.length ? "missing" : "short"));
+        }
         // Reallocates only when the size changes; with the same size the existing array is
         // overwritten in place, so arrays already taken from getData see the new pixels.
         if(this.width != width || this.height != height)
@@ -69,11 +77,14 @@
     }
 
     /**
-     * There is no bounds check, so an x or y outside the image throws
-     * ArrayIndexOutOfBoundsException.
+     * An x or y outside the image throws ArrayIndexOutOfBoundsException whose message names both
+     * coordinates and the image size, for example "pixel (800, 10) outside 768x512 image".
      */
     public final int getPixelValue(int x, int y)
     {
+        if(x < 0 || x >= width || y < 0 || y >= height)
+            throw new ArrayIndexOutOfBoundsException("pixel (" + x + ", " + y + ") outside "
+                    + width + "x" + height + " image");
         return data[y][x];
     }
 
